The clock's shared constants fail badly when something is off. A missing world map prints "IOException" even for other failures and never names the image. A missing zone label leaves a null that breaks the time zone list later. Nothing checks that the label, offset and map-point tables agree or that the points fit the map. A day number outside 1–7 quietly fetches an unrelated text, and nonsense zone rows produce a wrong time. Each of these should be reported clearly where it happens, with the offending value, and a missing label should still leave the zone usable.

The static initializer fills the 33 zone labels from keys "100" to "132" and loads the world map. If the map fails, the catch block prints "ERROR: IOException at PhoneClockConstants" and a stack trace. That message is wrong whenever the failure is not an IOException, because the clause catches every Exception. It also never says which resource was missing. Someone looking at the console cannot tell whether the path, the packaging or the image data is to blame.

`Image.createImage(String)` declares only IOException. So one catch for IOException and one for RuntimeException cover exactly what `catch (Exception e)` covers today. That lets the two messages differ: one says the image cannot be read, with the exception's message, and the other says an unexpected error happened while loading it. Both name the path. To name it in both places without writing the literal twice, I move the path into a private constant, MAP_RESOURCE. This needs an import of java.io.IOException. I keep the map as null on failure, as now, and document that on the field so readers of ScrollingMap know what to expect.

The label loop stores whatever `ResourceBundle.getString` returns. If a key is missing from the properties file, that is probably null. The failure then shows up far from its cause, when the MIDlet appends the label to the time zone choice, or when ScrollingMap calls `parseTimeZoneName` on it. I want the loop itself to report the missing key and the file. It should also leave a usable label, so the zone still appears. The offset table already holds everything needed to build one. I add a private formatOffset that turns a row into "+hh:mm" or "-hh:mm". The row {12 * HOUR, -1} gives "-12:00", {5 * HOUR + 30 * MINUTE, 1} gives "+05:30", and the GMT row {0, 0} gives "+00:00". Labels that do exist are stored exactly as before. A label without a space still works with `parseTimeZoneName`, because `indexOf` returns -1 and the substring starts at 0, giving the whole text.

All three tables are indexed by the same zone number, and callers index them in parallel. A future edit that adds a zone to one table but not the others would give wrong offsets or an index error at runtime. Today all three hold 33 rows. I add a length check at the top of the static block that prints the three counts when they differ. The fallback lookup also guards `i < timeZoneTimeTable.length`, so a mismatch cannot turn into an exception during class initialization. Throwing from a static initializer would be worse: it would kill the class and with it every command and screen that depends on it.

The map points are documented as lying on a 480x240 image. A point outside it would draw a marker off the visible map. Once the image has loaded, I check each point against `map.getWidth()` and `map.getHeight()` and print its index and coordinates if it falls outside. I compare against the real image rather than the numbers in the comment, so a differently sized map is judged correctly. When the map is null there is nothing to compare against, and the check is skipped.

`getDayOfWeek` builds the key as "00" + (dayOfWeek + 2). For 1 to 7 that gives "003" to "009". For 8 it gives "0010", a key that probably does not exist. For 0 it gives "002", which quietly returns some other text from the bundle. Callers pass `calendar.get(Calendar.DAY_OF_WEEK)`, which is always 1 to 7. An IllegalArgumentException naming the bad value therefore costs nothing for correct use and turns a silent wrong word into a clear error.

`getRegionOffset` multiplies each distance by its side and subtracts. The sides in `timeZoneTimeTable` are only -1, 0 or 1, and the distances run from 0 to 13 hours. A side of 2, or a distance in minutes instead of milliseconds, would pass unnoticed and shift the displayed time by an odd amount. I add a private checkZone that rejects a side outside -1 to 1 and a distance outside 0 to 13 * HOUR. It says whether the local or the region row is at fault and gives the value. `getRegionTime` goes through `getRegionOffset`, so it gains the same checks, and I note this in both comments.

I leave `daylight` unchecked. Its comment defines it as the region's daylight hours less the local's. I cannot be sure what range the stored settings use, and rejecting a value that works today would change results for real users. The callers' values probably come straight from `timeZoneTimeTable` rows, so the new checks should never fire for them. That is worth confirming in the canvas and ScrollingMap before relying on it.

Here is an example under the current code. `getRegionOffset(3 * HOUR, -1, 2 * HOUR, 2, 0)` returns 4 * HOUR + 3 * HOUR, which is seven hours, with no warning. Under the new code it throws IllegalArgumentException saying the region zone's side must be -1, 0 or 1 and got 2. A valid call such as local {3 * HOUR, -1} and region {1 * HOUR, 1} with daylight 0 returns four hours, both before and after.

I considered throwing from the static block for a missing map or label instead of printing. That would turn a degraded screen into an app that cannot start. The existing code clearly prefers to print and carry on, so I keep that style and the "ERROR:" prefix.

A test should pin down several things. `getDayOfWeek(0)` and `getDayOfWeek(8)` must throw, while 1 and 7 return the bundle texts for "003" and "009". `getRegionOffset` must throw for a side of 2, a negative distance and a distance above 13 hours, and must give unchanged results for every pair of table rows. formatOffset can be covered through a bundle missing one key, checking that the label becomes "+05:45" for the row {5 * HOUR + 45 * MINUTE, 1}.

Nothing public is renamed. The commands, tables, `screen_width`, `phone`, `map` and all method signatures stay as they are. Only the console messages, the new exceptions for invalid input, and the fallback for missing labels differ.

@@ -2,6 +2,7 @@
 
 import com.garnera.j2me.midlets.util.ResourceBundle;
 
+import java.io.IOException;
 import java.util.Date;
 
 import javax.microedition.lcdui.Command;
@@ -67,17 +68,50 @@
         {392, 90}, {426, 72}, {425, 167}, {442, 165}, {453, 133}, {478, 144}, {5, 179}, {6, 148}
     };
 
+    /**
+     * Resource of the world map image.
+     */
+    private static final String MAP_RESOURCE = "/com/garnera/j2me/midlets/clock/map.png";
+
+    /**
+     * The world map, null when its image cannot be loaded.
+     */
     public static Image map;
 
     static {
+        if (timeZoneTimeTable.length != timeZoneNameTable.length
+                || worldMapCoordTable.length != timeZoneNameTable.length) {
+            System.out.println("ERROR: PhoneClockConstants: " + timeZoneNameTable.length + " zone labels but "
+                    + timeZoneTimeTable.length + " offsets and " + worldMapCoordTable.length + " map points");
+        }
         for (int i = 0; i < timeZoneNameTable.length; i++) {
-            timeZoneNameTable[i] = ResourceBundle.getString(FILE_I18N, String.valueOf(100 + i));
+            String key = String.valueOf(100 + i);
+            timeZoneNameTable[i] = ResourceBundle.getString(FILE_I18N, key);
+            if (timeZoneNameTable[i] == null && i < timeZoneTimeTable.length) {
+                timeZoneNameTable[i] = formatOffset(timeZoneTimeTable[i]);
+                System.out.println("ERROR: PhoneClockConstants: no time zone label for key " + key + " in "
+                        + FILE_I18N + ", using " + timeZoneNameTable[i]);
+            }
         }
         try {
-            map = Image.createImage("/com/garnera/j2me/midlets/clock/map.png");
-        } catch (Exception e) {
-            System.out.println("ERROR: IOException at PhoneClockConstants");
+            map = Image.createImage(MAP_RESOURCE);
+        } catch (IOException e) {
+            System.out.println("ERROR: PhoneClockConstants: cannot read the world map " + MAP_RESOURCE + ": "
+                    + e.getMessage());
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            System.out.println("ERROR: PhoneClockConstants: unexpected error loading the world map "
+                    + MAP_RESOURCE + ": " + e);
+            e.printStackTrace();
+        }
+        if (map != null) {
+            for (int i = 0; i < worldMapCoordTable.length; i++) {
+                int[] point = worldMapCoordTable[i];
+                if (point[0] < 0 || point[0] >= map.getWidth() || point[1] < 0 || point[1] >= map.getHeight()) {
+                    System.out.println("ERROR: PhoneClockConstants: map point " + i + " (" + point[0] + ", "
+                            + point[1] + ") outside the " + map.getWidth() + "x" + map.getHeight() + " map");
+                }
+            }
         }
     }
 
@@ -89,27 +123,64 @@
 
     /**
      * Short name of a Calendar.DAY_OF_WEEK (1 Sunday to 7 Saturday), keys "003" to "009".
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not between 1 and 7
      */
     public static String getDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            throw new IllegalArgumentException("Day of week out of range 1-7: " + dayOfWeek);
+        }
         return ResourceBundle.getString(FILE_I18N, "00" + (dayOfWeek + 2));
     }
 
     /**
      * Milliseconds to add to the device's local time to have the time of a region: the region's
      * distance from GMT less the local one, and daylight hours (the region's less the local's).
+     *
+     * @throws IllegalArgumentException if a zone has a side of GMT other than -1, 0 or 1, or a
+     *         distance from GMT outside 0 to 13 hours
      */
     public static long getRegionOffset(long localInterval, long localGmt, long regionInterval, long regionGmt,
             byte daylight) {
+        checkZone("local", localInterval, localGmt);
+        checkZone("region", regionInterval, regionGmt);
         return regionInterval * regionGmt - localInterval * localGmt + daylight * HOUR;
     }
 
     /**
      * The time of a region now, the device's clock being the local time.
+     *
+     * @throws IllegalArgumentException as getRegionOffset does
      */
     public static Date getRegionTime(long localInterval, long localGmt, long regionInterval, long regionGmt,
             byte daylight) {
         return new Date(System.currentTimeMillis()
                 + getRegionOffset(localInterval, localGmt, regionInterval, regionGmt, daylight));
+    }
+
+    /**
+     * Rejects a zone row that timeZoneTimeTable could not hold: a side of GMT other than -1, 0 or 1,
+     * or a distance from GMT outside 0 to 13 hours.
+     */
+    private static void checkZone(String which, long interval, long gmt) {
+        if (gmt < -1 || gmt > 1) {
+            throw new IllegalArgumentException("Side of GMT of the " + which + " zone must be -1, 0 or 1: " + gmt);
+        }
+        if (interval < 0 || interval > 13 * HOUR) {
+            throw new IllegalArgumentException("Distance from GMT of the " + which + " zone out of range 0-"
+                    + 13 * HOUR + " ms: " + interval);
+        }
+    }
+
+    /**
+     * Label of a timeZoneTimeTable row when its translation is missing: {5 * HOUR + 30 * MINUTE, 1}
+     * gives "+05:30".
+     */
+    private static String formatOffset(long[] zone) {
+        long hours = zone[0] / HOUR;
+        long minutes = (zone[0] % HOUR) / MINUTE;
+        return new StringBuffer(zone[1] < 0 ? "-" : "+").append(hours < 10 ? "0" : "").append(hours)
+                .append(minutes < 10 ? ":0" : ":").append(minutes).toString();
     }
 
     /**
